On a device where neither a store app nor a browser can open the app's store page, tapping "Rate now" closes the dialog with nothing to see, and the app is still marked as rated. The user never reaches the page, and the question does not come back.

In that case the app should not count as rated, and the dialog should stay open and show the web address of the store page as text the user can select, so they can open it elsewhere. When the page does open, everything should work as it does today.

The positive button's listener does three things unconditionally: it calls setIsRatedTrue on the marketing config, it calls openStorePage, and it dismisses the dialog. openStorePage first tries the market address and, on ActivityNotFoundException, the web address. If that also throws, the failure goes to Timber and nowhere else. The function returns nothing, so the listener has no way of knowing that no page appeared. The flag is set before the attempt is even made, which is the heart of the problem.

Take a device with no store app and no browser, and a package name of com.example.salon. Under the present lines a tap stores the rated flag, both startActivity calls throw, one error is logged and the dialog vanishes. Under the new lines both calls still throw and the same error is logged, but openStorePage gives false, setIsRatedTrue is never reached, the dialog remains, and the web address ending in com.example.salon becomes visible in it. On a device that has a browser but no store app, the first call throws, the second succeeds, the result is true, and the app is marked as rated and the dialog closes, just as now.

So openStorePage has to report its outcome, and a Boolean is enough: the listener only cares whether some page opened, not which one. I keep the nested try shape, since it already expresses the order of preference and logs only when both attempts fail. Asking the package manager beforehand whether something can handle the intent looks tidier, but on recent Android versions package visibility rules can hide handlers that would in fact work, so catching the exception from startActivity remains the more reliable check.

For what the user sees on failure, a toast is the obvious candidate, but it disappears after a moment and would need a new translated message. The address itself needs no translation and is the useful thing to have: it can be selected and copied, or typed on another device. It also needs no new resource, because STORE_WEB_URL plus the package name is what the second attempt already uses. Copying it to the clipboard silently would be less clear, as the user would not know that anything had happened.

I create the address view together with the rest of the content, right after the message and before the buttons, and leave it GONE until it is needed. The normal dialog therefore takes up no extra space, and a failed tap only has to flip the visibility. Because the view is built once, tapping "Rate now" repeatedly cannot stack up several copies of the address. The padding is given in dp and converted with the display density, since plain TextView padding is in pixels. I have not matched it against the margins of the inflated layouts, so the alignment with the message should be looked at on a device.

The positive button stays active after a failure. A second tap simply tries again, which does no harm and is helpful if the user has enabled a browser in the meantime. The negative button still dismisses the dialog, so nobody is trapped in it. As the flag stays unset, the question can come up again later; when exactly is probably up to MarketingPopupConfig, and I leave that alone.

On the successful path the order changes slightly: the flag is now set after startActivity returns rather than before it. Both happen inside the same click on the main thread, so the user should notice no difference. The constructor and show() keep their signatures, so NavigationControllerImpl, which builds the helper with the activity, config and brand colour and calls show(), needs no change. The class comment does need one, because it promises that "Rate now" marks the app as rated without any condition.

A test should pin down three cases: the market intent succeeds, only the web intent succeeds, and both throw. The first two should expect setIsRatedTrue once and a dismissed dialog; the last should expect no such call, a dialog that is still showing, and a visible address ending in the package name. Tapping twice in the last case is worth covering too, as is checking that the address is hidden when the dialog first appears.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AlertDialog
 import com.ralvevex.barbershop.R
@@ -18,7 +20,8 @@
 /**
  * Asks the user to rate the app. "Rate now" opens the app's page in the store (Play Store app, or
  * its web page when the app is missing) and marks the app as rated, so the question is not asked
- * again; "Not now" only closes the dialog.
+ * again. When nothing on the device can open the page, the app is not marked as rated and the dialog
+ * stays open, showing the page's web address for the user to copy. "Not now" only closes the dialog.
  */
 class RateDialogHelper(
     private val activity: Activity,
@@ -30,6 +33,8 @@
         val inflater = LayoutInflater.from(activity)
         val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         MarketingDialogLayoutBinding.inflate(inflater, content).message.setText(R.string.rate_dialog_message)
+        val storeAddress = createStoreAddressView()
+        content.addView(storeAddress)
         val positiveButton = ContentMarketingDialogPositiveButtonBinding.inflate(inflater, content, true).positiveButton
         val negativeButton = ContentMarketingDialogNegativeButtonBinding.inflate(inflater, content, true).negativeButton
 
@@ -41,9 +46,12 @@
             setText(R.string.rate_dialog_positive)
             setTextColor(brandColor)
             setOnClickListener {
-                marketingPopupConfig.setIsRatedTrue()
-                openStorePage()
-                dialog.dismiss()
+                if (openStorePage()) {
+                    marketingPopupConfig.setIsRatedTrue()
+                    dialog.dismiss()
+                } else {
+                    storeAddress.visibility = View.VISIBLE
+                }
             }
         }
         with(negativeButton) {
@@ -53,20 +61,36 @@
         dialog.show()
     }
 
-    private fun openStorePage() {
+    /** The web address of the store page, hidden until it turns out that no app can open the page. */
+    private fun createStoreAddressView(): TextView {
+        val padding = (STORE_ADDRESS_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        return TextView(activity).apply {
+            text = STORE_WEB_URL + activity.packageName
+            setTextIsSelectable(true)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /** Returns whether some app on the device could open the store page. */
+    private fun openStorePage(): Boolean {
         val packageName = activity.packageName
-        try {
+        return try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + packageName)))
+            true
         } catch (e: ActivityNotFoundException) {
             try {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageName)))
+                true
             } catch (e: ActivityNotFoundException) {
                 Timber.e(e, "No app can show the store page")
+                false
             }
         }
     }
 
     companion object {
+        private const val STORE_ADDRESS_PADDING_DP = 16
         private const val MARKET_URL = "market://details?id="
         private const val STORE_WEB_URL = "https://play.google.com/store/apps/details?id="
     }
